The information list only catches up with the selected recognition result when its page next becomes visible. If the user picks another result while the list is open, it goes on showing the previous result's entries, although the fragment is told about the selection. Each time the page becomes visible the list also starts again at the top, so a reader loses their place.

The open list should switch to the newly selected result straight away. Each result should keep its own scroll place for as long as the page exists, and a result opened for the first time should start at the top.

The fragment already implements the callback it needs. `listenerInfoRefresh(int pos, Discern content)` receives the index of the selected result and the result itself, and its body is empty. The class comment admits the consequence: the list changes only at the next visibility. So the information arrives and is dropped, and an open list can sit under a selection it does not belong to.

The second half of the need comes from how `initView` works. Every call makes a new empty list, a new `WrapContentLinearLayoutManager` and a new `InfoAdapter`, and sets them on the recycler view. The scroll offset lives in the layout manager, so it goes with the old one. Since `initView` runs at every visibility, coming back to the page means starting at the top. The most irritating case is probably reading down the list, tapping an entry to open `InfoDetailActivity`, and coming back.

These two belong together. If I only make the callback work, a user comparing two results loses their place in both on every switch, and the live switch makes that loss more frequent than it is now. So I treat it as one behaviour: the list follows the selection, and each result remembers how far it was read.

A concrete case shows the difference. Say there are two results, the user is on index 0 and has scrolled until entry 12 is at the top. They select index 1, and the callback arrives with `pos` 1. With the present lines nothing happens and entry 12 of result 0 stays on screen. With the new lines the place of result 0 is stored under key 0, the list is rebuilt with the entries of result 1, and no place is stored under key 1, so it starts at the top. Selecting index 0 again stores the place for 1 and brings entry 12 back.

The other case involves no selection at all. The user is on index 0 with entry 12 at the top, leaves the page and returns, and `DiscernActivity.pos` is still 0. Today the new layout manager starts at entry 0. With the change, `showResult` first stores the old manager's state under 0, then builds the new one and hands it that same state, so entry 12 is at the top again.

The simplest wiring would be to call `initView` from the callback. I prefer not to, because `initView` reads `DiscernActivity.pos`, and whether that static is already updated when the callback fires still has to be checked in the activity. The callback carries its own index and content, so using those removes the dependence on ordering. That is why I split the work: `initView` looks up the selected result, `showResult` takes an index and a result, and `buildList` does the recycler view setup that `initView` does now.

The other option is to keep the adapter and only swap its data. That looks lighter, but the existing filling step is used only on an adapter that was made a moment earlier. Moving from a result with entries to one without would then depend on old rows being cleared and the empty view behaving on a used adapter. Rebuilding gives the live switch exactly the starting conditions that a visibility gives, and a tap on a selector is rare enough that the cost does not matter.

For the place itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are declared on the base layout manager of the recycler view library, so I need to assume nothing about `WrapContentLinearLayoutManager` beyond what it already has to be. They also carry the pixel offset within the first row, which a bare item position would lose. If the manager returns null as its state, `restorePlace` skips it and the list just starts at the top.

The order inside `showResult` matters. The place must be read before `buildList` replaces `mLayoutManager`, and stored under the index that was on screen, not the new one. That is what `mShownPos` is for. The restore comes last, after the entries are set, so that the first layout already has rows to scroll to. If the page becomes visible again before that layout has run, a linear layout manager returns its pending state on save, so the place should survive two rebuilds in a row.

The key is the index of the result. The activity builds the fragment with `new InfoFgt().newInstance(discerns)`, so one fragment works on one list of results, and an index keeps its meaning for the fragment's life. I would rather not key on the `Discern` object, because that brings in whatever equality it defines. The callback's `pos` is presumably the same index as `DiscernActivity.pos`; that is worth confirming at the call site.

The callback can also arrive when there is nothing to switch: before the page has first been visible, when `mInfoRecyclerview` may not even be bound. A null `discernInfoAdapter` marks that state, and the method returns. Nothing is lost, because the next visibility reads the selection in `initView`. A null `content` returns as well: such a call is harmless today and should stay harmless.

The view can also be destroyed while the fragment object lives on, as happens in a pager. A leftover adapter would then let the callback touch a recycler view that is gone. So `onDestroyView` stores the place while the index is still known, then resets `mShownPos` to `NO_RESULT` and drops the adapter before calling the superclass. After that the callback is quiet until the page is built again, and the stored places are still there when it is. They are held in memory only, so a newly created fragment starts with none, which fits the aim of keeping them as long as the page exists.

The touch listener needs no new logic. `buildList` still removes the previous one before adding the next, which matters more now that rebuilding also happens on selection, since stacked listeners would open several detail pages for one tap. The comment there speaks of earlier `initView` calls and has to name `buildList`. The class comment that says the callback does nothing becomes false and has to describe the new behaviour. The remark about `DiscernActivity.pos` being a valid index moves to `initView` along with the lookup.

A test should pin down a few things: the callback with index 1 on an open list shows result 1's entries without another visibility; going 0, 1, 0 returns to the scrolled entry of 0 while 1 opened at the top; a second visibility on the same index keeps the place; a result without entries leaves no rows from the previous one; and a callback before the first visibility, or after the view is destroyed, does nothing. One tap after several switches should still open a single detail page.

@@ -2,14 +2,17 @@
  * Shows the Infomation entries of the currently selected recognition result and opens a detail
  * page for entries without a video. The fragment's argument is the whole result list. Each time
  * the fragment becomes visible, initView rebuilds the adapter and click listener, and refreshView
- * fills the list from the entry at DiscernActivity.pos. listenerInfoRefresh does nothing, so the
- * list changes only at the next visibility.
+ * fills the list from the entry at DiscernActivity.pos. While a list is built,
+ * listenerInfoRefresh switches it to a newly selected result at once. The scroll place of every
+ * result shown so far is kept in memory and put back when that result is shown again.
  */
 package com.qualetia.plant.ui.activity.discern;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,19 @@
     private List<Infomation> list = new ArrayList<>();
     private final String KEY = "key";
     private final String NAME = "name";
+    /**
+     * Value of mShownPos while no result is on screen.
+     */
+    private static final int NO_RESULT = -1;
+    /**
+     * Scroll state of each result's list, keyed by the index of the result. A result that was never
+     * shown has no entry.
+     */
+    private final SparseArray<Parcelable> mPlaces = new SparseArray<>();
+    /**
+     * Index of the result whose entries the list holds now.
+     */
+    private int mShownPos = NO_RESULT;
 
 
     @Override
@@ -77,6 +93,46 @@
     }
 
     public void initView() {
+        // DiscernActivity.pos must be a valid index into the result list, or get throws an
+        // IndexOutOfBoundsException.
+        showResult(DiscernActivity.pos, discern.get(DiscernActivity.pos));
+    }
+
+    /**
+     * Builds the list for one result and scrolls it to where the user left that result.
+     *
+     * @param pos     index of the result, under which its scroll place is kept
+     * @param content the result itself, must be non-null
+     */
+    private void showResult(int pos, Discern content) {
+        // The place has to be read before buildList replaces the layout manager that knows it.
+        savePlace();
+        buildList();
+        refreshView(content);
+        mShownPos = pos;
+        restorePlace();
+    }
+
+    /**
+     * Remembers how far the current list is scrolled, under the index of its result.
+     */
+    private void savePlace() {
+        if (mShownPos != NO_RESULT) {
+            mPlaces.put(mShownPos, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place; a result shown for the first time stays at the top.
+     */
+    private void restorePlace() {
+        Parcelable place = mPlaces.get(mShownPos);
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
+    }
+
+    private void buildList() {
         // A new empty list and adapter are made on every call, so rows from an earlier result are
         // not kept.
         this.list = new ArrayList<>();
@@ -87,7 +143,7 @@
         //加入adapter
         mInfoRecyclerview.setAdapter(discernInfoAdapter);
         // Removing the old listener first stops one tap from opening the detail page once for each
-        // earlier initView call.
+        // earlier buildList call.
         if (mItemClickListener != null) {
             mInfoRecyclerview.removeOnItemTouchListener(mItemClickListener);
         }
@@ -105,9 +161,6 @@
             }
         };
         mInfoRecyclerview.addOnItemTouchListener(mItemClickListener);
-        // DiscernActivity.pos must be a valid index into the result list, or get throws an
-        // IndexOutOfBoundsException.
-        refreshView(discern.get(DiscernActivity.pos));
     }
 
 
@@ -153,7 +206,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        savePlace();
+        // Without a view there is no list to switch, so listenerInfoRefresh must find no adapter
+        // until the next visibility builds a new one.
+        mShownPos = NO_RESULT;
+        discernInfoAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void listenerInfoRefresh(int pos, Discern content) {
-
+        // As long as no list is built there is nothing to switch; the next visibility reads the
+        // selected result itself.
+        if (discernInfoAdapter == null || content == null) {
+            return;
+        }
+        // pos and content are used as passed, so DiscernActivity.pos need not be updated yet.
+        showResult(pos, content);
     }
 }
